The weather widget's list keeps showing forecast slots that are already over. The cached 5-day forecast is a series of timed entries. Every entry is turned into a row, however old the cache is, so a widget can open with several hours of past forecast before the rows that matter. Once its slot is over, an entry should drop out of the list when the rows are next rebuilt. The slot in progress should still show. Entries without a time should be kept as they are today. The current-weather row should not change.

Today onDataSetChanged clears mItems, looks up the widget's city, reads that city's cached row and adds the current-weather object if there is one. It then parses the forecast column and adds every element of its "list" array. It looks at no element's time. The list is rebuilt only when the factory is created or the host asks for a refresh. That happens after the cache has been filled, which may be hours before the user looks at the widget. So the first forecast rows are often slots that ended long ago, and with an old enough cache every forecast row is in the past.

The fix belongs where the list is built. getViewAt reads a forecast entry's "dt" (seconds since the epoch, since it multiplies by 1000 to make a Date). The same value tells whether an entry is still relevant. Filtering inside getViewAt is not possible: getCount has already fixed how many rows there are, and a RemoteViews row cannot be left out. So the check runs in the loop that copies the array into mItems.

The main question is when an entry counts as over. The simplest rule is "dt is earlier than now". That would hide the slot in progress: a forecast for 12:00 would vanish at 12:01, although it is still the best guess until the 15:00 entry applies. So I treat each entry as covering the time from its own dt until the next entry's dt. It is over once the next entry's time has come. I do not assume a fixed three-hour step. Using the neighbour's dt copes with whatever spacing the cached forecast has, and the code has no fixed step to lean on anyway. The last entry has no neighbour, so it is over once its own time has passed. If the next entry has no dt, the check falls back to the entry's own time in the same way.

An entry without "dt" is never treated as over. There is nothing to judge it by, and dropping it would quietly remove a row that shows today. getViewAt would still format optLong's 0 for it, as it does now. Keeping it leaves that case exactly as it was, which is safer than guessing.

The current-weather object is not filtered. It is the observation the widget names its city with, and the task only concerns forecast slots. How stale the whole cache is, is the refresh service's concern, not this factory's.

"Now" is taken once per refresh, as System.currentTimeMillis() divided by 1000, so it matches the unit of dt. Then two neighbouring entries cannot be judged against clocks a few milliseconds apart. The rule relies on the array being in time order. The service's forecast list is probably delivered that way, and nothing here reorders it. If it were ever out of order, the worst case is one entry hidden or kept wrongly, not an exception.

I put the rule in a small private static helper. It takes the entry, the following entry or null, and the current time in seconds. The loop stays readable, and the rule can be reasoned about on its own. The loop fetches the following element with optJSONObject, so reading ahead never throws. The element itself is still fetched with getJSONObject, as it is now, so a non-object element still ends the parse through the existing catch and keeps the rows added so far.

A worked example, with forecast dt values 1000, 11800 and 22600 and the clock at 15000 seconds. The present code adds all three entries, so the widget shows the current weather plus three forecast rows, the first two in the past. Under the new rule the first entry is over, because its follower's 11800 is not later than 15000. The second is kept, because 22600 is later than 15000: it is the slot in progress. The last is kept, because its own 22600 has not passed. The widget shows the current weather plus two forecast rows.

With the same data and the clock at 30000, the present code still shows three forecast rows. The new code drops all three: the first two because their followers' times have come, the last because its own time has passed. Only the current-weather row is left. I think that is right: a forecast that lies wholly in the past is not worth showing. An empty forecast part also makes the staleness plain rather than hiding it behind plausible-looking rows.

Filtering happens only at refresh time, so an entry that ends between two refreshes stays until the next one. That follows from the existing design, where getCount and getViewAt only read mItems. Refreshes probably come from notifications by the widgets updater service, which builds the intent that points at this service. The file's header comment and the doc comments on the class and on mItems describe the forecast part as every element of the list or simply "the forecast". Those become false, so I rewrite them to state the new rule and this refresh-time limit.

Nothing visible to callers changes beyond which rows exist. The service's name, the intent extra it reads and the factory's other methods stay as they are, so the test that builds the service with an intent and binds it still compiles and binds the same way.

A test should pin down the boundaries. Take a cached forecast whose first entry's follower is already due, so it must be hidden, and whose middle entry is in progress, so it must be kept. Add one entry without dt, which must be kept wherever it sits. Then check getCount and the time text of the rows. One more case should use a follower dt exactly equal to now, since the rule counts that entry as over. A last entry whose dt equals now must still be kept.

@@ -2,9 +2,11 @@
  * Supplies the rows of a weather widget's collection view from the cached JSON of the widget's
  * city. onGetViewFactory makes one ItemsFactory per widget id. Its onDataSetChanged reads the city
  * id from the widget's settings, then the city's row from WeatherProvider. It fills mItems with
- * the current-weather object and then every element of the forecast's list array. getCount and
- * getViewAt only read that list, and onCreate fills it first, so a row is rendered from the data
- * as it stood at the last refresh.
+ * the current-weather object and then those elements of the forecast's list array that are not
+ * over yet: an entry is over once the next entry's time has come (the last one, once its own time
+ * has passed), and an entry without a dt is always kept. getCount and getViewAt only read that
+ * list, and onCreate fills it first, so a row is rendered from the data as it stood at the last
+ * refresh, and an entry that ends between refreshes stays until the next one.
  */
 package com.pririrex.libs.app_widgets.weather.services;
 
@@ -33,8 +35,8 @@
 import bratania.android.simpleprovider.SimpleContract;
 
 /**
- * Gives the rows of a weather widget's list: the current weather, then the 5-day forecast, from
- * the cached data of the widget's city.
+ * Gives the rows of a weather widget's list: the current weather, then the 5-day forecast entries
+ * that are not over yet, from the cached data of the widget's city.
  */
 public class WeatherAppWidgetItemsUpdaterService extends RemoteViewsService {
     /**
@@ -57,7 +59,8 @@
         private final Context mContext;
         private final int mAppWidgetId;
         /**
-         * The weather items (the service's JSON): the current weather, if cached, then the forecast.
+         * The weather items (the service's JSON): the current weather, if cached, then the forecast
+         * entries that were not over at the last refresh.
          */
         private final List<JSONObject> mItems = new ArrayList<>();
 
@@ -103,14 +106,42 @@
                     // A forecast without a list array throws here. Items already added are kept,
                     // so a valid current weather with a broken forecast still gives one row.
                     final JSONArray list = new JSONObject(forecast).getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++)
-                        mItems.add(list.getJSONObject(i));
+                    // One "now" for the whole refresh, in seconds like dt, so neighbouring entries
+                    // are judged against the same time.
+                    final long now = System.currentTimeMillis() / 1000;
+                    for (int i = 0; i < list.length(); i++) {
+                        final JSONObject entry = list.getJSONObject(i);
+                        // The following entry bounds this one's slot; optJSONObject so that
+                        // looking ahead never throws.
+                        final JSONObject next = i + 1 < list.length() ? list.optJSONObject(i + 1) : null;
+                        if (!isOutdated(entry, next, now))
+                            mItems.add(entry);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(CLASSNAME, e.getMessage(), e);
             } finally {
                 c.close();
             }
+        }
+
+        /**
+         * Tells whether a forecast entry is already over.
+         * <p>
+         * An entry stands for the time from its own {@code dt} until the next entry's, so it is
+         * over once the next entry's time has come. The last entry, or one whose follower has no
+         * time, is over once its own time has passed. An entry without a time is never over, since
+         * there is nothing to judge it by.
+         *
+         * @param entry the forecast entry.
+         * @param next  the entry after it, or {@code null} if there is none.
+         * @param now   the current time, in seconds since the epoch (the unit of {@code dt}).
+         * @return {@code true} if the entry should not be shown.
+         */
+        private static boolean isOutdated(final JSONObject entry, final JSONObject next, final long now) {
+            if (!entry.has("dt")) return false;
+            if (next != null && next.has("dt")) return next.optLong("dt") <= now;
+            return entry.optLong("dt") < now;
         }
 
         @Override
